Dragging sometimes risks a sudden jump of the player plane, and odd pointer numbers can crash the screen. Drag deltas are measured against per-pointer positions in static arrays that live across screens and sessions and are never reset. So a finger that first reaches this screen as a drag, for example one still held down from the previous screen, is measured against whatever position was left behind. A negative pointer index also fails with an array index error. A drag should only move the plane from a position this screen actually saw, and unusable pointer indices should simply be ignored.

The screen turns finger drags into plane movement using two static float arrays, touchX and touchY, each ten long. recordTouch writes a pointer's position into them. touchDown records the start position even when it refuses the touch. touchDragged takes the difference between the new coordinates and the stored ones, scales the horizontal part by 680/480, stores the new position, and then calls moveWithBounds on the user plane if the stage is ready, not frozen and the plane is not transforming.

The weakness is that a stored position is trusted no matter where it came from. The arrays are static and shared by every instance. Nothing clears them in show, hide or dispose, and touchUp does not mark the pointer as finished. If a pointer's first event on this screen is a drag rather than a touch-down, touchDragged subtracts a stale value. That happens when a finger goes down on the menu, the screen switches, and the finger keeps moving. The stale value is either whatever an earlier session left or the initial 0.

Here is a concrete case. An earlier session leaves touchX[0] at 400 and touchY[0] at 300. On the new screen, the first event for pointer 0 is a drag to (104, 300). Today dx is (104 − 400) × 680 / 480, about −419.33, and dy is 0, so the plane lurches about 419 units left in one frame. Only the bounds in moveWithBounds stop it from going further. The camera follows, because centerCamera runs while the battle is not over.

The second gap is the range check. recordTouch only tests index < touchX.length, and touchDragged only returns early for pointer >= touchX.length. A pointer of −1 passes both tests. touchDown would then throw an ArrayIndexOutOfBoundsException inside recordTouch, and touchDragged would throw on touchX[−1] before it even got that far. Input backends normally hand out non-negative pointers, but the screen should not depend on that for its own array access when a one-sided bound is the only guard.

I want to fix both at the same spot: per-pointer bookkeeping. I will add a third static array, touchActive, of the same length. It says whether the stored position for that pointer was written while this screen was live and the finger has not lifted since. recordTouch sets the flag. A small releaseTouch clears it for one pointer, and clearTouches clears it for all of them. A shared isTracked check does the two-sided bound, index >= 0 && index < touchX.length, so recordTouch, releaseTouch and touchDragged all use the same range test instead of each doing its own comparison.

In touchDragged, the early return now uses isTracked. After it comes a new step: if the pointer is not active, record the current position and return without moving. With the example above, the drag to (104, 300) now just stores 104 and 300 and marks pointer 0 active. The plane does not move. The next drag to (152, 300) gives dx = 48 × 680 / 480 = 68 and dy = 0, the same per-event motion the existing comment describes. So the fix costs at most one event's worth of motion for a finger that arrives mid-drag, and that event would have been a wrong jump anyway.

I also considered resetting touchX and touchY to some sentinel such as NaN and testing for it in touchDragged. A NaN check is easy to get wrong: NaN arithmetic silently produces NaN, and moveWithBounds would receive it if a check were missed. A separate boolean also keeps "where is it" and "do I trust it" apart. A second option is to zero the arrays in show. That does not help, because 0 is just another wrong starting point. A third option is to move the arrays into instance fields. That would fix stale data across instances, but not across hide and show of the same instance, and it would not fix a finger that starts its life here as a drag. The flag handles all three cases.

touchUp gets a releaseTouch(pointer) call first. That way a lifted finger's old position cannot be reused if the backend later reports a drag for that pointer without a fresh touch-down. The existing behaviour stays: a zero move is still passed to moveWithBounds when the stage is ready and the plane is not transforming. I keep that behaviour even for untracked pointers, because callers may rely on the release nudge.

The flags need clearing at the screen's boundaries. clearTouches runs at the start of show, before the controller, stage and overlay are hooked in. It also runs in hide after showLibao, because once the screen is hidden it probably stops receiving the touchUp events for fingers still down. And it runs at the end of dispose, after the stage effects are reset. Without these calls a finger active in one session would stay trusted in the next, which is exactly the staleness I am removing. The positions themselves can stay in the arrays. They are harmless once their flag is false.

touchDown keeps its order: it records first, then decides whether to accept. The comment there says a drag that goes on after a refused state is measured from the recorded start, and that stays true, because recordTouch marks the pointer active even when the touch is refused. A negative pointer in touchDown is now silently dropped by recordTouch and no longer throws. The method still returns according to the stage checks.

Some comments become wrong and need updating. The header says the positions are kept in "two static arrays of ten". That should say the arrays are of ten without the count, and it should describe the trust rule and when the arrays are cleared. The javadoc on recordTouch says pointers 10 and above are dropped. It should now mention negative pointers and that recording marks the pointer as known. The comment in touchDragged about measuring from the previous event stays correct.

No name that other code uses changes. The new members are private, the class keeps its public constructor, and the overridden methods keep their signatures. So the code that constructs a PlayScreen and the flow tests that run until this screen appears are unaffected. Since I loop over the flag array, no new import is needed.

A test should pin down four things. First, a drag with no earlier touchDown on this screen leaves the plane where it was, and a second drag moves it by the scaled delta, 68 for a 48-unit horizontal step. Second, after touchUp a drag without a new touchDown does not move the plane. Third, after show runs again, positions left by an earlier session are ignored. Fourth, touchDown and touchDragged with a pointer of −1, or with 10, return without throwing. touchDown should still return false in those cases while the stage is not ready.

@@ -1,8 +1,10 @@
 /*
  * Runs a play session. show hooks the screen into the stage controller, the game stage and the
  * overlay, and dispose tears all three down. pause advances each of them once while the stage is
- * not frozen. Finger drags move the player plane through per-pointer positions kept in two static
- * arrays of ten, shared by every instance.
+ * not frozen. Finger drags move the player plane through per-pointer positions kept in static
+ * arrays of ten, shared by every instance. A pointer only moves the plane once this screen has
+ * itself seen where it is, so positions left over from an earlier session or screen never count;
+ * that knowledge is cleared whenever the screen is shown, hidden or disposed.
  */
 package app.levelselect;
 
@@ -18,18 +20,50 @@
 	
 	private static float[] touchX = new float[10], touchY = new float[10];
 
+	// Whether the stored position of a pointer was recorded by this screen and the finger has not
+	// been lifted since. Only such positions are used to measure drags.
+	private static boolean[] touchActive = new boolean[10];
+
 	StageController controller;
 
 	Texture2 effects;
 	GameOverlay helper;
 
 	/**
-	 * Pointers 10 and above are dropped here and are also ignored by touchDragged.
+	 * Whether a pointer index fits the position arrays. Negative pointers and pointers 10 and
+	 * above do not.
+	 */
+	private static boolean isTracked(int index) {
+		return index >= 0 && index < touchX.length;
+	}
+
+	/**
+	 * Negative pointers and pointers 10 and above are dropped here and are also ignored by
+	 * touchDragged. A recorded pointer counts as known until it is released or cleared.
 	 */
 	private void recordTouch(int index, float x, float y) {
-		if (index < touchX.length) {
+		if (isTracked(index)) {
 			touchX[index] = x;
 			touchY[index] = y;
+			touchActive[index] = true;
+		}
+	}
+
+	/**
+	 * Forgets the position of one pointer, so its next drag only records a new start.
+	 */
+	private void releaseTouch(int index) {
+		if (isTracked(index)) {
+			touchActive[index] = false;
+		}
+	}
+
+	/**
+	 * Forgets the positions of all pointers.
+	 */
+	private void clearTouches() {
+		for (int i = 0; i < touchActive.length; i++) {
+			touchActive[i] = false;
 		}
 	}
 
@@ -74,6 +108,9 @@
 	
 		GameStage.resetEffects();
 
+		// Fingers still down now must not carry their positions into the next session.
+		clearTouches();
+
 	}
 
 	@Override
@@ -105,7 +142,15 @@
 	public void touchDragged(int screenX, int screenY, int pointer) {
 		super.touchDragged(screenX, screenY, pointer);
 
-		if (pointer >= touchX.length) {
+		if (!isTracked(pointer)) {
+			return;
+		}
+
+		// A pointer whose position this screen has not seen yet, such as a finger that went down
+		// before the screen was shown, only gets its position recorded. Measuring it against a
+		// stale position would make the plane jump.
+		if (!touchActive[pointer]) {
+			recordTouch(pointer, screenX, screenY);
 			return;
 		}
 
@@ -133,6 +178,8 @@
 
 	@Override
 	public void touchUp(int screenX, int screenY, int pointer, int button) {
+		// A lifted finger's last position is no start for later drags of the same pointer.
+		releaseTouch(pointer);
 
 		if (!GameStage.isReady()
 				|| GameStage.getUserPlane().isTransforming()) {
@@ -148,6 +195,9 @@
 
 	@Override
 	public void show() {
+		// Positions left by an earlier session or screen are not trusted.
+		clearTouches();
+
 		controller = StageController.getInstance();
 		controller.enter(this);
 
@@ -160,6 +210,8 @@
 	@Override
 	public void hide() {
 		GameOverlay.showLibao();
+		// Releases may not arrive while hidden, so every pointer is forgotten here.
+		clearTouches();
 		super.hide();
 	}
 
